When CommonButton enters its loading state, the text and icon are removed and a default-sized spinner is laid out instead, so the button can change width and height as soon as it is tapped, and the layout around it moves. A loading button should keep the size of its normal content, with a spinner that fits that space. LikeButton has no busy state at all, so a like in progress can neither be shown nor block further taps. Let callers pass it a ButtonState as well, with its count staying readable while loading. Existing calls must keep compiling.

CommonButton treats LOADING as a different layout. Its content is an if/else: one branch emits a CircularProgressIndicator aligned to the centre, the other emits the Row with the text and the optional icon. Only one branch is ever composed, so whatever the button measures from its content depends on the state. The label's width disappears at the moment the state becomes LOADING and returns when the work ends.

The height is affected too. The indicator gets no size from this code, so it uses the Material default of 40dp in each direction. A label of one text line is usually lower than that, so the button can become narrower and taller at the same time. Callers that give the button a fixed size probably do not notice, but any button that wraps its content does.

As an example, assume the Row for "Click Me" measures 90dp by 20dp, including the 12dp of textPadding on each side. In ENABLED the content is 90dp by 20dp. In LOADING the present code lays out only the indicator, so the content is 40dp by 40dp. With the label kept in the layout, the content stays 90dp by 20dp and the spinner becomes a 20dp square in the middle of it.

LikeButton has the opposite gap. It takes likesCount, liked, likeButtonConfig and onLikeClick, and it passes no enabled flag to HelpOnTourButton. A caller that sends the like to a server therefore cannot use this composable to show that the request is running, nor to make it ignore a second tap. ButtonState already expresses this for CommonButton, so I reuse it instead of inventing a separate boolean.

The fix for the size is to always compose and measure the content, and to skip only its drawing while loading. I do this in a private composable, LoadingOverlay, which puts the content in a Box and wraps it in drawWithContent, where drawContent is called only when loading is false. Drawing does not take part in measurement, so the content has the same measured size in both states.

I considered Modifier.alpha(0f) for hiding the content. It would look the same, but it creates a graphics layer, and Compose can treat fully transparent nodes as invisible to accessibility services. Skipping the draw call says exactly what is meant and leaves the semantics of the content alone. The Text of a loading CommonButton therefore stays in the semantics tree, whereas the present loading branch drops it along with the label.

Another option is to remember the measured size of the label and apply it to the button while loading. That needs state, and it has no answer when the first composition is already in LOADING, because nothing has been measured yet. The remembered size would also be stale if the text changed during loading. Keeping the real content in the layout handles both cases without any state.

The spinner must not influence the size it is supposed to respect. It sits in a second Box with matchParentSize, which is measured after the content and does not contribute to the parent's size. Inside it, aspectRatio(1f) picks the largest square that fits, so the limiting side may be the height or the width. Without this, the indicator's own 40dp would simply enlarge a low button again.

Filling the space without a limit would be wrong for tall content, such as a label that wraps over several lines. I therefore cap the square at 40dp with sizeIn, which is the size the indicator has today. Content 60dp high gets a 40dp spinner, and content 20dp high gets a 20dp one. The default stroke is too heavy for the smaller circles, so I set it to 2dp. Users will see a thinner spinner, and usually a smaller one.

For LikeButton I wrap only the icon, not the whole Row. The count is still valid information while a like is in flight, and the Spacer of 4dp and the number should not move. Take a count of 123 and assume an icon of 24dp: in LOADING a 24dp spinner appears in place of the icon, and "123" stays where it is. The liked flag still chooses the icon underneath, so its size is right for the state that was requested.

The spinner colour needs a different source in each button. CommonButton keeps using config.progressColor. I do not want to assume that LikeButtonConfigUI has an equivalent property, so LikeButton uses LocalContentColor.current, read inside the button's content. HelpOnTourButton probably provides that colour from contentColors, which would make the spinner match the rest of the button. That still has to be checked, as does how the disabled colours in iconColors look, because LOADING now disables the button.

Compatibility decides the shape of the LikeButton signature. A defaulted state parameter after onLikeClick would break callers that use a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I keep the four-parameter function and let it delegate with ButtonState.ENABLED to an overload that takes state. It then passes enabled = true explicitly, where the wrapper's default applied before; that default is probably true as well, but it should be confirmed.

Wrapping the Row in a Box must not shift an ordinary CommonButton. The Box centres its content, so if the wrapper imposes a minimum size on its content, the Row still ends up in the middle, in line with its Arrangement.Center. The spinner is centred over the same area. The comments that say the label is replaced, or that only the spinner is laid out, become false and have to change with the code.

A UI test should compose CommonButton with the same text and icon in ENABLED and in LOADING and assert equal width and height, once with a short label and once with a label that wraps. For LikeButton it should assert that a click in LOADING does not call onLikeClick, that the count is still present, and that the four-argument call still reacts to a click. Previews that stack the two states above each other make a size difference visible at a glance, so I add one for each button.

@@ -1,25 +1,33 @@
 /*
  * Builds the app's two button composables on top of HelpOnTourButton, plus previews for them.
- * CommonButton turns a ButtonState into the wrapper's enabled flag. While loading, it replaces its
- * whole label with a progress spinner; otherwise it lays out text with an optional icon before or
- * after it, styled from a CommonButtonConfigUI. LikeButton picks a selected or unselected icon
- * from the liked flag and shows it beside the count. The preview functions render fixed sample
+ * Both turn a ButtonState into the wrapper's enabled flag. CommonButton lays out text with an
+ * optional icon before or after it, styled from a CommonButtonConfigUI. LikeButton picks a selected
+ * or unselected icon from the liked flag and shows it beside the count. While loading, a spinner
+ * takes the place of CommonButton's whole label or of LikeButton's icon; LoadingOverlay keeps the
+ * covered content in the layout, so the size stays. The preview functions render fixed sample
  * states from the configs' defaultPreview values.
  */
 package com.jalverel.helpontour.presentation.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +38,14 @@
 import com.jalverel.helpontour.presentation.components.models.IconUI
 import com.jalverel.helpontour.presentation.components.text.TextWithConfig
 
+// The spinner shrinks to fit the content it covers, but never grows beyond this size.
+private val SpinnerMaxSize = 40.dp
+private val SpinnerStrokeWidth = 2.dp
+
 /**
  * shape defaults to 28dp rounded corners and textPadding to 12dp on each side; callers change
- * these through the parameters, not through the config.
+ * these through the parameters, not through the config. The content takes the same space in every
+ * state, so switching to LOADING does not resize the button.
  */
 @Composable
 fun CommonButton(
@@ -54,14 +67,11 @@
         backgroundColors = config.backgroundColors,
         contentColors = config.contentAlpha,
     ) {
-        // In LOADING the text and icon are not drawn at all, so only the spinner is laid out
-        // inside the button.
-        if (state == ButtonState.LOADING) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = config.progressColor
-            )
-        } else {
+        // In LOADING the text and icon are laid out but not drawn; the spinner is shown instead.
+        LoadingOverlay(
+            loading = state == ButtonState.LOADING,
+            progressColor = config.progressColor
+        ) {
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Center,
@@ -94,6 +104,27 @@
     likeButtonConfig: LikeButtonConfigUI,
     onLikeClick: () -> Unit
 ) {
+    LikeButton(
+        likesCount = likesCount,
+        liked = liked,
+        likeButtonConfig = likeButtonConfig,
+        state = ButtonState.ENABLED,
+        onLikeClick = onLikeClick
+    )
+}
+
+/**
+ * Like button for callers that track the progress of a like. It reacts to clicks only in ENABLED;
+ * in LOADING a spinner covers the icon while the count stays visible.
+ */
+@Composable
+fun LikeButton(
+    likesCount: Int,
+    liked: Boolean,
+    likeButtonConfig: LikeButtonConfigUI,
+    state: ButtonState,
+    onLikeClick: () -> Unit
+) {
 
     // liked only swaps the icon; the number shown is whatever the caller passes, so the caller
     // must update likesCount itself after onLikeClick.
@@ -106,6 +137,7 @@
     // No modifier or shape is passed here, so the wrapper's own defaults apply to the like button.
     HelpOnTourButton(
         onClick = onLikeClick,
+        enabled = state == ButtonState.ENABLED,
         contentColors = likeButtonConfig.iconColors
     ) {
         Row(
@@ -113,10 +145,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HelpOnTourIcon(
-                imageBitmap = icon,
-                contentDescription = "Like"
-            )
+            // Only the icon is covered, so the count keeps its place next to the spinner.
+            LoadingOverlay(
+                loading = state == ButtonState.LOADING,
+                progressColor = LocalContentColor.current
+            ) {
+                HelpOnTourIcon(
+                    imageBitmap = icon,
+                    contentDescription = "Like"
+                )
+            }
             Spacer(modifier = Modifier.width(4.dp))
             // The count is shown as its decimal string, for example 123 becomes "123".
             TextWithConfig(
@@ -127,6 +165,44 @@
     }
 }
 
+/**
+ * Shows content, or a spinner in its place while loading. The content is always laid out and only
+ * its drawing is skipped, so it takes the same space in both cases.
+ */
+@Composable
+private fun LoadingOverlay(
+    loading: Boolean,
+    progressColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            }
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner from adding to the size set by the content.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxWidth = SpinnerMaxSize, maxHeight = SpinnerMaxSize)
+                        .aspectRatio(1f),
+                    color = progressColor,
+                    strokeWidth = SpinnerStrokeWidth
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewLikeButton() {
@@ -136,6 +212,23 @@
         likeButtonConfig = LikeButtonConfigUI.defaultPreview,
         onLikeClick = {}
     )
+}
+
+@Preview
+@Composable
+fun PreviewLikeButtonStates() {
+    // The counts of both buttons should line up.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ButtonState.ENABLED, ButtonState.LOADING).forEach { state ->
+            LikeButton(
+                likesCount = 123,
+                liked = true,
+                likeButtonConfig = LikeButtonConfigUI.defaultPreview,
+                state = state,
+                onLikeClick = {}
+            )
+        }
+    }
 }
 
 @Preview
@@ -167,8 +260,23 @@
 
 @Preview
 @Composable
+fun PreviewCommonButtonStates() {
+    // Both buttons should have the same width and height.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ButtonState.ENABLED, ButtonState.LOADING).forEach { state ->
+            CommonButton(
+                text = "Click Me",
+                config = CommonButtonConfigUI.defaultPreview,
+                state = state
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewCommonButtonLoading() {
-    // Renders only the spinner; the text and icon passed here are not drawn.
+    // Draws only the spinner; the text and icon passed here still set the size of the button.
     CommonButton(
         text = "Click Me",
         config = CommonButtonConfigUI.defaultPreview,
